When the activity is recreated, the fragment manager hands back the bookmark, group and project pages without going through getItem. The adapter re-attaches the listeners on those pages but never gives them their titles again. Restored pages, and project pages in particular, can therefore come back with no title. Every page should carry the same title whether it was just built or restored.

getItem is the only place that calls setTitle on a page. Positions 0 and 1 get mTitle.get(position), and every later position gets mTitle.get(2). The instantiateItem override exists because a restored page skips getItem. Its comment says as much, and for FragmentBookmark and FragmentGroup it reassigns the kept field, the OnCustomUrlListener and the refresh callback. It never calls setTitle, though. A FragmentProject gets nothing at all there, because neither instanceof branch matches it. The title is probably held in a plain field on BaseFragment, like the listeners the adapter already has to re-attach, so a recreated fragment probably starts with no title. That needs checking in BaseFragment. If setTitle wrote the fragment's arguments instead, calling it on an added fragment could throw.

Two choices follow from the existing override. One is to set the title inside each instanceof branch, but that would still leave project pages out. The other is to set it once for any BaseFragment before the branches run. I prefer the second because it covers every position the same way. It also needs one rule for position to title that both getItem and instantiateItem share. So I want a small private helper that returns mTitle.get(position) for positions 0 and 1 and mTitle.get(2) for anything higher. That matches the three titles the constructor fills in, and getCount can report more than three pages. The default branch of getItem uses the helper as well, so the rule lives in one place. I leave the two explicit setTitle calls for positions 0 and 1 alone, because they already produce the same value.

On a fresh page, super.instantiateItem returns the fragment getItem just built, so the title is set a second time to the same string. That is harmless. On a restored page it is the only place the title is set. The order also matters: setTitle runs right after super returns, probably before the ViewPager gives the fragment a view, so a title read in onCreateView should see the right value. Callers only call the constructor, setOnCustomUrlListener, getItem, notifyDataSetChange and notifyDataSetChanged, and they see no other change.

Two examples. With a page count of 4, restoring position 3 today gives a FragmentProject with whatever title BaseFragment defaults to, probably null. With the change it gets "PROJECT". Restoring position 1 today leaves the FragmentGroup without "GROUP"; afterwards it has "GROUP" again. Building position 2 through getItem gives "PROJECT" both before and after, so the existing assertion on getItem(2).getTitle() still holds.

A test should take a FragmentProject and a FragmentGroup that getItem did not create, pass them through the instantiateItem path at positions 3 and 1, and assert "PROJECT" and "GROUP". That needs a fragment manager that returns the existing fragment, which probably means a Robolectric activity rather than the null manager the current test uses. The comments on instantiateItem have to say that titles are restored too, not only listeners.

@@ -141,7 +141,7 @@
                 // callback, and is not kept in a field.
                 FragmentProject projectFragment = new FragmentProject();
                 // Every project page has the project title.
-                projectFragment.setTitle(mTitle.get(2));
+                projectFragment.setTitle(titleFor(position));
                 newFragment = projectFragment;
         }
 
@@ -149,14 +149,27 @@
     }
 
     /**
+     * Title for the page at the given position: the first two pages have their own titles and
+     * every later position is a project page.
+     */
+    private String titleFor(int position) {
+        return mTitle.get(position < 2 ? position : 2);
+    }
+
+    /**
      * A page that the fragment manager restores (when the activity is made again) comes back here
-     * without getItem, so it is kept and given its listeners here as well.
+     * without getItem, so it is kept and given its title and listeners here as well.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the manager already holds for this position, or a new one
-        // from getItem; either way the checks below attach the listeners again.
+        // from getItem; either way the checks below attach the title and listeners again.
         Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            // Project pages are restored too, so every page gets its title back, not only the
+            // bookmark and group pages.
+            ((BaseFragment) item).setTitle(titleFor(position));
+        }
         if (item instanceof FragmentBookmark) {
             fragmentBookmark = (FragmentBookmark) item;
             fragmentBookmark.setOnCustomUrlListener(mOnCustomUrlListener);
